Image items carry a WebP address next to the plain one, yet every URL lookup on an image set hands back only the plain address, so the WebP variant is parsed and then goes to waste. Callers should be able to ask any lookup (smallest, largest, by width, by ratio) for the WebP address of the image it picks. Where that image has no WebP address, they should get its plain address instead of nothing. Which image is picked must not depend on the format, and calls that state no preference must return what they return today.

Each Item holds two addresses for the same picture: url, and webpUrl, which is filled from the webp_url field. All the lookups end in the first of them. getSmallestUrl and getLargestUrl finish with ?.url, and pickUrl, which serves both getUrlForWidth and getUrlForRatio, finishes with ?.url on either branch of its fallback. None of them ever reads webpUrl, so a caller holding an image set has no lookup that yields the WebP address.

That matters because WebP files are usually smaller than the same picture in JPEG or PNG, and this is a program that shows posters and previews. The data is already parsed and held in memory; the only thing missing is a way to ask for it. The choice of image is sound as it stands, so I want to leave the choosing alone and vary only the last step, the one that turns a chosen item into an address.

The cause is that choosing and reading the address are fused in every lookup. The natural seam is the item itself, since it owns both strings. I give Item a function, urlFor, that takes the wanted format and returns the matching address, and I let every lookup call it where it now reads url. The rule for a missing WebP address then lives in one place instead of being repeated at four call sites.

For the way callers express the wish, I consider three forms. A second family of functions, one WebP twin per lookup, doubles the public surface and invites the twins to drift apart. A Boolean argument is short, but getLargestUrl(true) says nothing to a reader. A small enum, Format, with ORIGINAL and WEBP reads clearly at the call site, and the when inside urlFor stays exhaustive if another format ever turns up. I take the enum.

The argument defaults to ORIGINAL on every lookup, which keeps existing Kotlin calls compiling as written. EfirChannel calls getLargestUrl() with no arguments, and the getImageAt extension calls getUrlForWidth(px); both go on receiving the plain address. I also put the default on pickUrl, because it is protected and a subclass may call it with two arguments. A Java caller would have to pass the format explicitly, but the calls I know of are Kotlin, so I add nothing for that.

The main decision is what WEBP means for an item that has no WebP address. Returning null would turn a usable picture into a blank one, and every caller would have to write the same second lookup. Skipping to another item that does have WebP would be worse, because the caller asked for a size, and a much wider or narrower image is not a fair trade for a format. So urlFor falls back to the item's own url, and the item chosen is the same for both formats.

The check for a missing address has one subtlety. webpUrl is declared as a non-null String defaulting to the empty string, but Gson fills fields by reflection and can store null when the JSON says null. So far no lookup reads this property, so such a null would do no harm here. Once urlFor reads it, a plain isEmpty() could crash on that data. I use isNullOrEmpty(), which covers both cases, and leave a short comment so that nobody simplifies it later on the strength of the declared type.

Take a set with three images at 480x270, 720x405 and 1280x720, which all share the ratio 177. Say the 720 item has url "m.jpg" and webpUrl "m.webp". A request for width 1000 gives a window of 700, so the first item at or above it is the 720 one. Under the present lines getUrlForWidth(1000) returns "m.jpg". Under the new lines the same call still returns "m.jpg", and getUrlForWidth(1000, Format.WEBP) returns "m.webp".

Now let the 480 item have only url "s.jpg", with webpUrl empty. A request for width 600 gives a window of 420, which the 480 item satisfies. Asking for WebP returns "s.jpg", not the WebP address of the 720 item. getSmallestUrl behaves alike: the smallest area is 480 times 270, or 129600, so it settles on that item and returns "s.jpg" for either format.

The two area lookups need the same change, and today they are near copies: each tests isEmpty, builds a list, copies every ratio group into it, and then takes the minimum or the maximum. Threading the format through both copies would leave that duplication in place. I move the flattening into one private helper, allItems, and each lookup becomes a single expression. It walks the map values in the same ascending order as the loops do, so the tie rule noted in the comment, that the first one found wins, holds for the smallest and equally for the largest.

Dropping the isEmpty test from those two lookups loses nothing. With no groups stored, flattening gives an empty list, minByOrNull and maxByOrNull return null, and the result is emptyText, exactly what the early return gives. I leave the width times height product as it is. It decides which image wins, and the whole point here is that the winner does not move.

In pickUrl I keep the shape of the final expression: the first item wide enough, else the last item, each followed by its address. It would be tidier to choose the item first and call urlFor once, but then a null url on the first item would no longer fall through to the last one, as it can today when Gson leaves a null there. That is a small difference on odd data, yet calls with no preference are supposed to behave as they do now, so the tidier form is not worth it.

A few neighbouring texts need care. The comment at the top of the source describes how lookups choose, and it should now say that the format affects only the address that comes back. Nothing in how items are parsed changes, since webpUrl is already there and the enum is never stored on an item. Screens that use getImageAt do not start loading WebP on their own; whoever wants that passes the format from the caller, which is a separate decision and probably depends on where the image is shown.

Tests should pin down each of the four lookups with no format, with WEBP on an item that has both addresses, and with WEBP on an item whose webpUrl is empty. One case should place a WebP address only on a neighbouring size and check that the lookup still stays with the chosen image and returns its plain address. Another should set webpUrl to null through Gson and expect the plain address rather than a crash. Finally, an empty set should return null from every lookup in both formats.

@@ -2,6 +2,8 @@
  * Stores image variants grouped by aspect ratio and picks a URL by requested width, ratio or area.
  * Each ratio is width*100/height in integer math, so 1920x1080 gives 177. The ratio keys a TreeMap
  * whose values are TreeSets ordered by width alone. Lookups return null when nothing matches.
+ * Every lookup first picks an image by size and only then reads its address in the requested
+ * format, so the format never changes which image is picked.
  */
 package ru.pelraro.channel.objects
 
@@ -15,6 +17,16 @@
         private val emptyText: String? = null
     }
 
+    /** Says which address of the picked image a lookup returns. */
+    enum class Format {
+
+        /** The plain address, exactly as stored. */
+        ORIGINAL,
+
+        /** The WebP address if the picked image has one, else its plain address. */
+        WEBP
+    }
+
     /**
      * Because ordering uses width only, a second item with the same ratio and width counts as a
      * duplicate and is not added.
@@ -25,6 +37,18 @@
         @SerializedName("width") var width = 0
         @SerializedName("url") var url = ""
         @SerializedName("webp_url") var webpUrl = ""
+
+        /**
+         * Returns the address in the given format. An item without a WebP address falls back to
+         * its plain one, so asking for WebP never turns a usable image into a missing one.
+         */
+        fun urlFor(format: Format): String {
+            return when(format) {
+                Format.ORIGINAL -> url
+                // Gson can store null here despite the declared type, so isEmpty() is not enough.
+                Format.WEBP -> if(webpUrl.isNullOrEmpty()) url else webpUrl
+            }
+        }
 
         override fun compareTo(other: Item): Int {
             return width.compareTo(other.width)
@@ -46,34 +70,19 @@
             return items.isEmpty()
         }
 
-    fun getSmallestUrl(): String? {
-        if(isEmpty) {
-            return emptyText
-        }
-
-        val list = ArrayList<Item>()
-
-        for(entry in items) {
-            list.addAll(entry.value)
-        }
-
-        // Flattens every ratio group and picks the smallest width*height; on ties the first one
-        // found wins.
-        return list.minByOrNull { (it.width * it.height) }?.url ?: emptyText
+    /** Flattens every ratio group, by ascending ratio and then by ascending width. */
+    private fun allItems(): List<Item> {
+        return items.values.flatten()
     }
 
-    fun getLargestUrl(): String? {
-        if(isEmpty) {
-            return emptyText
-        }
+    /** Picks the image with the smallest width*height; on ties the first one found wins. */
+    fun getSmallestUrl(format: Format = Format.ORIGINAL): String? {
+        return allItems().minByOrNull { (it.width * it.height) }?.urlFor(format) ?: emptyText
+    }
 
-        val list = ArrayList<Item>()
-
-        for(entry in items) {
-            list.addAll(entry.value)
-        }
-
-        return list.maxByOrNull { (it.width * it.height) }?.url ?: emptyText
+    /** Picks the image with the largest width*height; on ties the first one found wins. */
+    fun getLargestUrl(format: Format = Format.ORIGINAL): String? {
+        return allItems().maxByOrNull { (it.width * it.height) }?.urlFor(format) ?: emptyText
     }
 
     protected fun findSet(width: Int, height: Int): TreeSet<Item>? {
@@ -118,22 +127,30 @@
         }
     }
 
-    fun getUrlForWidth(width: Int): String? {
+    fun getUrlForWidth(width: Int, format: Format = Format.ORIGINAL): String? {
         return when {
             // Ignores ratio entirely and searches only the group with the largest ratio key.
             isEmpty -> emptyText
-            else -> items.lastEntry()?.value?.run { pickUrl(this, width) }
+            else -> items.lastEntry()?.value?.run { pickUrl(this, width, format) }
         }
     }
 
-    fun getUrlForRatio(width: Int, height: Int): String? {
+    fun getUrlForRatio(width: Int, height: Int, format: Format = Format.ORIGINAL): String? {
         return when {
             isEmpty -> emptyText
-            else -> findSet(width, height)?.run { pickUrl(this, width) }
+            else -> findSet(width, height)?.run { pickUrl(this, width, format) }
         }
     }
 
-    protected fun pickUrl(set: TreeSet<Item>?, width: Int): String? {
+    /**
+     * The width alone decides which item is picked; the format only decides which of its addresses
+     * is returned. An item without a WebP address is not skipped in favour of another size.
+     */
+    protected fun pickUrl(
+        set: TreeSet<Item>?,
+        width: Int,
+        format: Format = Format.ORIGINAL
+    ): String? {
         return when(set) {
             null -> emptyText
             else -> {
@@ -142,7 +159,8 @@
                 // 720.
                 val window = width * .7f
 
-                set.firstOrNull { it.width.toFloat() >= window }?.url ?: set.lastOrNull()?.url
+                set.firstOrNull { it.width.toFloat() >= window }?.urlFor(format)
+                    ?: set.lastOrNull()?.urlFor(format)
             }
         }
     }
